The Google banner on the lock screen is always requested at the standard banner size, even where the layout has room for a wider one, so tablets and landscape screens leave most of the slot empty. Let the calling code state how much width and height in dp a banner may occupy, and request the largest standard banner that fits. Callers that state nothing must keep today's size.

The banner path creates an AdView and calls setAdSize(AdSize.BANNER) unconditionally. That constant is 320 by 50 dp, and nothing in the constructor lets the calling code say that more room is available. In a slot 800 dp wide and 100 dp high, the request still goes out for a 320 dp wide ad, and more than half the width stays unused. The library already defines two larger standard banners: AdSize.FULL_BANNER at 468 by 60 and AdSize.LEADERBOARD at 728 by 90. What is missing is a way to choose between them.

I want the calling code to supply the available space, because measuring it inside the factory is unreliable. The FrameLayout passed to invoke may not have been laid out yet, so its width could still be zero, and the display width says nothing about padding around the slot. I could also add one variant per banner size, but then every caller would have to repeat the fitting rule. Two dp limits next to variant keep that rule in one place, and they describe something the layout probably already knows.

Height needs its own limit. A leaderboard is 40 dp taller than the standard banner, so choosing by width alone could produce an ad that is clipped in a slot built for 50 dp. Both limits therefore have to hold, and the candidates are tried from largest to smallest. With limits of 800 and 100, the present code requests 320 by 50, while the new code requests 728 by 90. With 800 and 60, the leaderboard is too tall, so the full banner at 468 by 60 is chosen. The comparisons are inclusive, which means that limits of exactly 468 and 60 also give the full banner.

The limits default to the width and height of AdSize.BANNER, so a caller that omits them gets 320 and 50. Neither larger size fits those values, and the fallback is AdSize.BANNER, exactly as today. GoogleAd.kt constructs this factory and should keep compiling, because both parameters come last and have defaults. Raising only the width has no effect while the height stays at 50, so the parameter comment has to say that both are needed. Limits smaller than the standard banner still give AdSize.BANNER: these values only permit larger ads and never suppress one.

The selection only reads AdSize values, so it can stay a small private function called where the banner size is set, before the ad unit ID and the listener are assigned. A test should check the adSize of the AdView that ends up in the frame: the default case, 800 by 100, 800 by 60, the exact 468 by 60 boundary, and a width-only increase that still yields the standard banner. Any caller that raises the limits also has to make sure that its container really offers that height, which still has to be checked wherever the option is adopted.

@@ -30,7 +30,23 @@
     private val usPrivacyString: String,
     private val adsDisposer: AdsDisposer,
     private val variant: AdType,
+    // Space in dp that a banner may occupy. Both limits must be raised to get a banner larger than
+    // the standard one, since the larger sizes are taller as well as wider. Ignored for an MPU.
+    private val maxBannerWidthDp: Int = AdSize.BANNER.width,
+    private val maxBannerHeightDp: Int = AdSize.BANNER.height,
 ) : (Context, FrameLayout, MutableState<Boolean>) -> Unit {
+    /**
+     * Picks the largest standard banner that fits within both limits. The standard banner is the
+     * fallback, even when the limits are smaller than it.
+     */
+    private fun selectBannerSize(): AdSize {
+        // Ordered from largest to smallest, so the first match is the largest one that fits.
+        val largerBanners = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+        return largerBanners.firstOrNull { size ->
+            size.width <= maxBannerWidthDp && size.height <= maxBannerHeightDp
+        } ?: AdSize.BANNER
+    }
+
     /**
      * The showingBackground state from the container is handed to the listener, which clears it
      * once the ad loads.
@@ -46,7 +62,8 @@
                 // Using the application context keeps the ad view from holding a reference to the
                 // hosting activity.
                 val googleAd = AdView(context.applicationContext)
-                googleAd.setAdSize(AdSize.BANNER)
+                // The size stays at the standard banner unless the caller allows more space.
+                googleAd.setAdSize(selectBannerSize())
                 googleAd.adUnitId = sdkAdContentItem.adUnitId
                 // The listener is attached before loadAd so callbacks from this request reach it.
                 googleAd.adListener = GoogleAdListener(sdkAdContentItem, onAdContentEvent, showingBackground)
